The share functions set up their intents in several different styles. Some use a nested `apply`, one sets properties statement by statement, and others use numbered locals such as `sharingIntent2`. Two of them also set the same thing twice: the Instagram Story intent gets its MIME type two times, and the Twitter intent gets its target package two times. A reader has to work out whether the repetition matters. Please make the intent setup consistent and free of redundant steps in all the share and store functions. The launched intents, the fallbacks and the messages must stay exactly as they are.

The functions that launch other apps all do the same small job, which is to describe an `Intent` and start it, yet they describe it in different ways. `handleShareInstagramStory` and `navigateToPlayStoreInstagram` use a deeply indented `apply`, `shareProductItem` mutates a local one statement at a time, and `shareToTwitterApp` starts from an empty `Intent()` and assigns the action inside the block. None of this is broken at runtime. The cost falls on the reader, who has to compare the styles before being sure that they mean the same thing.

The repeated assignments are the most misleading part. In `handleShareInstagramStory` the block sets `type = "image/jpeg"` and then calls `setDataAndType(uri, "image/jpeg")`. Setting the type alone clears the data of an intent, which is why `setDataAndType` exists. A maintainer who knows this will wonder whether the first assignment is deliberate, and one who does not might swap the two lines and lose the URI. Only the `setDataAndType` call is needed.

For any content URI passed as `uri`, the present lines first give an intent with null data and type `image/jpeg`, and then one with data `uri` and type `image/jpeg`. With only `setDataAndType`, the intent goes directly to that second state. The extras, their values and `FLAG_GRANT_READ_URI_PERMISSION` stay, and so does the comment that explains the flag, because it still describes the call below it.

The Twitter function has the same kind of repetition. Its `apply` block already assigns `PACKAGE_TWITTER` to the package, and after the `getPackageInfo` check the code assigns the same constant again. Nothing between the two assignments touches the intent, so the second one has no effect. It does suggest that the check decides the target package, when all it really does is throw if the app is missing. I keep the assignment where the intent is built and leave the check alone in the `try`.

Take `shareToTwitterApp` with the sentence `Hello`. Today the intent ends up with action `ACTION_SEND`, `EXTRA_TEXT` equal to `Hello`, type `text/plain` and package `com.twitter.android`. Passing the action to the constructor and configuring the rest once gives the same four values. If the app is not installed, `getPackageInfo` still throws, and the `catch` still opens a browser intent whose `text` parameter is `Hello`.

The form I settle on is the one the platform constructors already suggest: the action, and the URI where there is one, go into the `Intent` constructor, and everything else goes into a single `apply`. The browser fallbacks already use the two-argument constructor, so `navigateToPlayStoreInstagram` can do the same instead of assigning `data` inside the block. Its `Uri.parse` call stays inside the `try`, and `setPackage("com.android.vending")` still pins the intent to the store. I also use `setPackage` for the Twitter intent, because it reads better than a property name in backticks.

I considered a shared helper that opens a URL, since three of these functions build an `ACTION_VIEW` intent. They differ in ways that matter, though. The store function calls the fragment's own `startActivity` and pins a package, while the Facebook and Twitter fallbacks start from the `context` they are given and pin nothing. A helper would need parameters for those differences and would save very little. `ShareCompat.IntentBuilder` is another candidate for the text shares, but it adds extras of its own about the calling app, so the launched intent would no longer be the same.

The numbered names should go as well. `sharingIntent2` in the Facebook fallback has no `sharingIntent1` beside it, so the number only raises a question. I call the fallback intent `webIntent` in both functions, and the Twitter send intent becomes `shareIntent`, which matches `shareProductItem`. These are all locals, so no caller can depend on them. The function signatures and the `PACKAGE_TWITTER` constant do not change.

Some oddities next to these lines stay on purpose. The Facebook fallback URL ends with a literal quote character after the sentences, and the Twitter URL inserts the text without encoding it. Correcting either would change what the browser receives, which is a separate decision from tidying the construction. I also leave the order of the calls inside each `try` alone, so the same failures still reach the same `catch` blocks.

A test should pin down the intents themselves rather than how they are built. For `shareProductItem("Blue mug")`, the intent wrapped by the chooser should have action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to `Blue mug`. For the story share, the assertion that matters most is that data and type are both present, since losing the data is the likely mistake there. For Twitter, one case with the package installed and one without it would cover both branches.

@@ -131,17 +131,14 @@
  */
 internal fun Fragment.handleShareInstagramStory(uri: Uri) {
     try {
-        val interactStoryIntent =
-            Intent("com.instagram.share.ADD_TO_STORY")
-                .apply {
-                    type = "image/jpeg"
-                    setDataAndType(uri, "image/jpeg")
-                    putExtra("source_application", "com.example.reader")
-                    // Without this flag the receiving app cannot open a FileProvider URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    putExtra("top_background_color", "#2D3033")
-                    putExtra("bottom_background_color", "#2D3033")
-                }
+        val interactStoryIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
+            setDataAndType(uri, "image/jpeg")
+            putExtra("source_application", "com.example.reader")
+            // Without this flag the receiving app cannot open a FileProvider URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra("top_background_color", "#2D3033")
+            putExtra("bottom_background_color", "#2D3033")
+        }
 
         // activity!! throws NullPointerException when the fragment is detached; the catch below
         // turns that into the failure toast and store redirect.
@@ -167,14 +164,11 @@
 internal fun Fragment.navigateToPlayStoreInstagram() {
     activity?.let {
         try {
-            val playStoreIntent =
-                Intent(Intent.ACTION_VIEW).apply {
-                    data =
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.instagram.android"
-                        )
-                    setPackage("com.android.vending")
-                }
+            val playStoreUri =
+                Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android")
+            val playStoreIntent = Intent(Intent.ACTION_VIEW, playStoreUri).apply {
+                setPackage("com.android.vending")
+            }
             startActivity(playStoreIntent)
         } catch (e: Exception) {
             val message = "Google Service not available"
@@ -188,9 +182,10 @@
  * without any feedback.
  */
 internal fun Fragment.shareProductItem(shareSentencesText: String) {
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.putExtra(Intent.EXTRA_TEXT, shareSentencesText)
-    shareIntent.type = "text/plain"
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, shareSentencesText)
+        type = "text/plain"
+    }
     val intentChooser = Intent.createChooser(shareIntent, getString(StringResources.share))
     if (shareIntent.resolveActivity(requireActivity().packageManager) != null) {
         startActivity(intentChooser)
@@ -213,8 +208,8 @@
         shareDialog.show(content, ShareDialog.Mode.NATIVE)
     } else {
         val shareUrl = "https://www.facebook.com/sharer/sharer.php?u=$shareSentences\""
-        val sharingIntent2 = Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl))
-        context.startActivity(sharingIntent2)
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl))
+        context.startActivity(webIntent)
     }
 }
 
@@ -223,22 +218,20 @@
  * error, falls through to a browser intent carrying the text in the query string.
  */
 fun Fragment.shareToTwitterApp(context: Context, shareSentences: String) {
-    val sharingIntent1 = Intent().apply {
-        action = Intent.ACTION_SEND
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_TEXT, shareSentences)
-        this.type = "text/plain"
-        this.`package` = PACKAGE_TWITTER
+        type = "text/plain"
+        setPackage(PACKAGE_TWITTER)
     }
     try {
         // Check if an Twitter app is installed on the device
         context.packageManager.getPackageInfo(PACKAGE_TWITTER, 0)
-        sharingIntent1.`package` = PACKAGE_TWITTER
-        context.startActivity(Intent.createChooser(sharingIntent1, getString(StringResources.share)))
+        context.startActivity(Intent.createChooser(shareIntent, getString(StringResources.share)))
     } catch (e: Exception) {
         // If Twitter app is not installed, use browser intent
-        val shareUrl2 = "https://twitter.com/intent/tweet?text=$shareSentences"
-        val sharingIntent2 = Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl2))
-        context.startActivity(sharingIntent2)
+        val shareUrl = "https://twitter.com/intent/tweet?text=$shareSentences"
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl))
+        context.startActivity(webIntent)
     }
 }
 
